Async card reads are not self-contained. Slot bundles, the magnetic-card TLP values (rnd_Val, order_no, mkey_idx) and the eptType setting all live on the plugin instance and carry over from one acquireCardAsync call to the next. A request that names only a chip slot therefore still resends an older swipe bundle, passes an earlier order number to readCard, and keeps applying an eptType the script no longer sends. A TLP element with a missing field is also half-applied. Each read should use only what its own request contains, so the host gets predictable reads.

Today acquireCardAsync works on three pieces of instance state. The config map collects one Bundle per slot, and parseCardOptions only ever puts into it. The data map is filled by parseTlpData and handed to readCard. excDeviceType and isUserExc are set from the eptType common option. None of these is cleared anywhere, and the comments around them say so. The config field's comment notes that bundles for slots named in earlier requests remain and are resent. The data field's comment says keys stay until overwritten. The eptType comment says a later request without eptType still uses the last value.

That is a real behavioural gap, not just untidy state. setConfig receives every slot ever configured in the life of the plugin instance, not the slots the current request asked for. readCard receives TLP values that may belong to a previous transaction. For a payment-style flow where order_no identifies the order being processed, handing a stale order number to the SDK is exactly the kind of thing a script author would never expect. Likewise, once a script has sent eptType once, every later request without eptType keeps getting the exc keys until a request sends an eptType of -1 or below, or the plugin instance is recreated.

Take two requests on the same instance. The first has a magnetic entry on the swipe slot whose options carry data [{rnd_Val "A1", order_no "O1", mkey_idx 2}], and common options with eptType 3. The second has only a CPU entry on an IC slot and no common options. Under the present code the second setConfig gets two bundles: the old SWIPE bundle with lrc_check, exc_icc_device_type 3 and user_exc_icc true, and the new IC bundle, which also gets exc_icc_device_type 3 because excDeviceType is still 3. readCard gets rnd_Val A1, order_no O1 and mkey_idx 2 even though the second request carried no data at all. Under the new code the second setConfig gets only the IC bundle, with icc_vol from volMode and no exc keys, and readCard gets an empty map.

There are two ways to fix this that the code itself suggests. One is to keep the fields and clear them at the top of acquireCardAsync. The other is to drop the fields and build the maps and the eptType value as locals for each request, passing them into parseCardOptions. I prefer the locals. Clearing shared fields leaves the same map object passed to readCard reused on the next request, and whether the SDK keeps a reference to it while the read is running is something I would have to check. With locals, each readCard call owns its map outright. It also makes parseCardOptions honest about its inputs and outputs instead of writing into instance fields behind the caller's back.

Conveniently, the local names can match the old field names. parseCardOptions ends each accepted entry with config.put(slotType, bundle), and acquireCardAsync calls readCard with data. If the new parameter is called config and the new local is called data, those lines keep working unchanged and now refer to the per-request maps. The M1/CPU branch of the listener declares its own JSONObject named data. That used to shadow the field and now shadows nothing, so it is unaffected.

parseCardOptions gains four parameters: the config map to fill, the TLP map to fill, the eptType value and the isUserExc flag. Inside the magnetic branch, the local JSONArray previously named tlpData has to be renamed to tlpArray, because the new map parameter takes the name tlpData. The exc block compares against a named constant for "no eptType", -1, in place of the bare literal. The comparison stays strictly greater, so eptType 0 still counts as requested, exactly as before. Its comment now says that a request without eptType adds neither exc key.

In acquireCardAsync, excDeviceType starts at the constant and isUserExc at false for every call, and both are set only if this request's common options carry a parsable eptType. The single try around timeout and eptType stays as it is. A bad timeout still resets timeout to 0, and a bad eptType after a good timeout still resets timeout to 0 as well; I am not changing that default here. What changes is the second half of that comment: getInt throws before the assignment, so excDeviceType simply stays at "none" for this request instead of keeping whatever an older request stored.

parseTlpData has a related flaw within a single request. It puts rnd_Val into the map before reading order_no and mkey_idx. An element like {rnd_Val "B2"} without order_no therefore stores B2, the exception is caught, and the map ends up with a rnd_Val that has no matching order. Today it is mixed with whatever order_no an earlier request left behind. Once the map is per request that stale pairing disappears, but the half-applied element would remain. So I read all three values into locals first and put them only when all three parse. For {rnd_Val "B2"} alone the present code stores rnd_Val B2, while the new code stores nothing from that element and logs the skipped index. With several complete elements the last one still wins, as before. The method now takes the target map as a parameter and returns it.

Removing the fields makes several comments false, and I mend each one. The class header says the config map, the data map and the eptType fields carry over between calls. The comment before setConfig says it is skipped only when no entry was accepted "in this or earlier calls". Now it can be skipped only when this request stored no bundle, and past the slot check that happens only if every entry whose slot was added then threw on a bad options value before its bundle was stored. The check stays as a guard. acquireCardSync's comment calls its local map one "that shadows the config field" and contrasts it with the card-slot config carrying over. Both parts become untrue, so it now says the PSAM bundles are fresh per call just as the async card-slot config is.

The removed doc comments on the data, config and eptType fields go with their fields. In their place sits only the short doc on the new constant, describing what "no eptType" means for the bundles.

Nothing outside this class depends on these private fields. The class is registered by its key in PluginConfig and reached only through exec, so the plugin entry, the action names and every result code and message stay exactly as they are. The only differences a script sees are the intended ones. setConfig gets only the slots of the current request. readCard gets only the current request's TLP values. Bundles carry exc keys only when the current request sends eptType. An incomplete TLP element contributes nothing.

Edge cases I want to keep straight: an entry with a known type but unknown slot still adds its type and is skipped before any bundle is built, same as before. A magnetic entry with options but a null data value now leaves the map free of TLP keys instead of reusing old ones. A magnetic entry without options still gets a bundle stored under its slot. The busy check, the listener registration and the exception paths are untouched. acquireCardSync already built its config per call and keeps doing so.

A test should pin down that two consecutive async reads on one instance pass disjoint configs to setConfig when they name disjoint slots. It should check that a request without data hands readCard an empty map after one that had data. It should check that eptType sent once does not appear in the bundles of the next request. And it should check that a data element missing order_no or mkey_idx leaves rnd_Val out of the map. It is also worth asserting that eptType 0 still produces exc_icc_device_type 0 and user_exc_icc true.

@@ -5,8 +5,8 @@
  * of slots and per-slot option bundles. Those bundles go to CardSlotManager.setConfig, a
  * CardReaderListener is registered with the callback context, and readCard starts. The listener
  * later stops the read, turns the CardInfoEntity into JSON and sends it back. mCardReaderListener
- * doubles as the busy flag. The config map, the data map and the eptType fields stay on the
- * instance and carry over between calls.
+ * doubles as the busy flag. The slot config, the TLP data and the eptType setting are built from
+ * each request alone; nothing from an earlier request is carried into a later one.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -51,13 +51,6 @@
      */
     private CardReaderListener mCardReaderListener = null;
 
-    /**
-     * Filled by parseTlpData with the rnd_Val, order_no and mkey_idx values and handed to readCard
-     * on every async read. This class only adds to it, so keys from an earlier request stay until
-     * a later request overwrites them.
-     */
-    private Map<String, String> data =new HashMap<String, String>();
-
     private IcSlotOptions mIcSlotOptions;
     private SwipeSlotOptions mSwipeSlotOptions;
     private JsCallbackContext mJsContext;
@@ -80,24 +73,15 @@
     private  int POWERMODE_TCRMODE =6;
 
     /**
-     * Set from the eptType common option. While it is above -1, every slot bundle gets
-     * exc_icc_device_type and user_exc_icc. It is never reset here, so a later request without
-     * eptType still uses the last value.
-     */
-    private int excDeviceType = -1;
-    private boolean isUserExc = false;
+     * eptType value meaning "not requested". A request that carries no usable eptType passes this
+     * to parseCardOptions, and its bundles get no exc_icc_device_type or user_exc_icc.
+     */
+    private static final int EXC_DEVICE_TYPE_NONE = -1;
 
 
     public  CardReader(){
         super("000334baf882b1e1a2f33f17cdc5ab87", "cardreader", "0.1.0");
     }
-
-    /**
-     * Slot-to-Bundle configuration passed to CardSlotManager.setConfig. parseCardOptions only puts
-     * into it, so bundles for slots named in earlier requests remain and are resent. A slot named
-     * again has its bundle replaced.
-     */
-    private Map<CardSlotTypeEnum, Bundle> config = new HashMap<CardSlotTypeEnum, Bundle>();
 
     @Override
     public HermesPluginResult exec(String instanceId, String action, JSONArray args, JsCallbackContext callbackContext) {
@@ -150,38 +134,43 @@
         return cardType;
     }
 
-    private Map<String,String> parseTlpData(JSONArray datas){
-            // Each element's values overwrite the same three keys, so with several elements the
-            // last one that parses wins. If order_no or mkey_idx is missing, the exception is
-            // caught, but rnd_Val from that element has already been stored.
-            Log.w(TAG, "parseTlpData start ");
+    /**
+     * Copies rnd_Val, order_no and mkey_idx from each element of datas into target. An element is
+     * taken only when all three values parse; one with a missing or bad value is skipped as a
+     * whole and leaves target as it was. With several complete elements the last one wins.
+     */
+    private Map<String,String> parseTlpData(JSONArray datas, Map<String,String> target){
+        Log.w(TAG, "parseTlpData start ");
         for (int i = 0; i < datas.length(); ++i) {
             try {
                 JSONObject dataObj = datas.getJSONObject(i);
                 Log.w(TAG, "parseTlpData dataObj index: "+ i);
 
                 String amount = dataObj.getString("rnd_Val");
-                data.put("rnd_Val",amount);
-
                 String order = dataObj.getString("order_no");
                 int mKeyId = dataObj.getInt("mkey_idx");
-                data.put("order_no",order);
-                data.put("mkey_idx",String.valueOf(mKeyId));
-
+
+                target.put("rnd_Val",amount);
+                target.put("order_no",order);
+                target.put("mkey_idx",String.valueOf(mKeyId));
             } catch (JSONException e) {
+                Log.w(TAG, "parseTlpData skip index: "+ i);
                 e.printStackTrace();
             }
         }
-        return data;
+        return target;
     }
 
     /**
      * Walks each card entry and skips it if its type or slot has no native mapping. The type is
      * added to cardTypeSet before the slot is checked, so an entry with a known type but unknown
-     * slot still counts as a type. Each accepted entry ends with a bundle stored in the config
-     * field under its slot.
-     */
-    private void parseCardOptions(JSONArray cards, Set<CardTypeEnum> cardTypeSet, Set<CardSlotTypeEnum> slotTypeSet, JsCallbackContext callbackContext) {
+     * slot still counts as a type. Each accepted entry ends with a bundle stored in config under
+     * its slot. Magnetic TLP values go into tlpData. Both maps belong to the calling request, and
+     * excDeviceType and isUserExc are that request's eptType setting.
+     */
+    private void parseCardOptions(JSONArray cards, Set<CardTypeEnum> cardTypeSet, Set<CardSlotTypeEnum> slotTypeSet,
+                                  Map<CardSlotTypeEnum, Bundle> config, Map<String, String> tlpData,
+                                  int excDeviceType, boolean isUserExc, JsCallbackContext callbackContext) {
         Map<CardSlotTypeEnum, Bundle> cardOptions = new HashMap<CardSlotTypeEnum, Bundle>();
         String str = "card cards count "+cards.length();
         Log.w(TAG, str);
@@ -226,10 +215,10 @@
                         bundle.putBoolean("lrc_check", lrcFlag);
                         cardOptions.put(CardSlotTypeEnum.SWIPE, bundle);
                         // Only a non-null data array is parsed. A null or absent data value leaves
-                        // the shared data map as it was.
+                        // this request's data map without TLP keys.
                         if (!(optionsObj ==null || optionsObj.isNull("data"))){
-                            JSONArray tlpData = optionsObj.getJSONArray("data");
-                            parseTlpData(tlpData);
+                            JSONArray tlpArray = optionsObj.getJSONArray("data");
+                            parseTlpData(tlpArray, tlpData);
                         }
                     }
                     cardOptions.put(CardSlotTypeEnum.SWIPE, bundle);
@@ -263,9 +252,10 @@
                         }
                     }
                 }
-                // Applies to every accepted entry, magnetic or chip. For example, with eptType 3
-                // the bundle gets exc_icc_device_type 3 and user_exc_icc true.
-                if (-1 < excDeviceType){//exc_icc_device_type
+                // Applies to every accepted entry, magnetic or chip, when this request carries an
+                // eptType. For example, with eptType 3 the bundle gets exc_icc_device_type 3 and
+                // user_exc_icc true; a request without eptType adds neither key.
+                if (EXC_DEVICE_TYPE_NONE < excDeviceType){//exc_icc_device_type
                     bundle.putInt("exc_icc_device_type", excDeviceType);
                     bundle.putBoolean("user_exc_icc", isUserExc);
                     String str2 ="card isUserExc "+isUserExc+" card eptType "+excDeviceType;
@@ -367,12 +357,14 @@
             return result;
         }
         int timeout = 0;
+        int excDeviceType = EXC_DEVICE_TYPE_NONE;
+        boolean isUserExc = false;
         JSONObject commonOptions = args.optJSONObject(2);
         if (commonOptions != null) {
             try {
                 // A bad timeout value, or a bad eptType after a good timeout, both land in the
-                // catch. Either way the timeout goes back to 0 while any eptType already stored
-                // stays set.
+                // catch. Either way the timeout goes back to 0, and since getInt throws before the
+                // assignment this request runs without eptType.
                 if (!commonOptions.isNull("timeout")) {
                     timeout = commonOptions.getInt("timeout");
                 }
@@ -387,8 +379,12 @@
         try {
             Set<CardTypeEnum> cardTypeSet = new HashSet<CardTypeEnum>();
             Set<CardSlotTypeEnum> slotTypeSet = new HashSet<CardSlotTypeEnum>();
+            // Built fresh for every request, so only the slots and TLP values named here reach
+            // setConfig and readCard.
+            Map<CardSlotTypeEnum, Bundle> config = new HashMap<CardSlotTypeEnum, Bundle>();
+            Map<String, String> data = new HashMap<String, String>();
             Log.e(TAG,"parseCardOptions cards count: "+cards.length());
-            parseCardOptions(cards, cardTypeSet, slotTypeSet, callbackContext);
+            parseCardOptions(cards, cardTypeSet, slotTypeSet, config, data, excDeviceType, isUserExc, callbackContext);
             // The type check comes before the slot check. With an input like
             // [{"type":"x","slot":"y"}] where x is unknown, the result is "unknown card type" even
             // though the slot is also unknown.
@@ -408,8 +404,8 @@
             }
             boolean isEmpty = config.isEmpty();
             Log.e(TAG,"set config isEmpty:"+isEmpty);
-            // setConfig is skipped when no bundle has ever been stored, which can only happen when
-            // no entry was accepted in this or earlier calls.
+            // setConfig is skipped when this request stored no bundle. Every accepted entry stores
+            // one, so past the slot check above this does not happen; the check stays as a guard.
             if (!config.isEmpty()) {
                 Log.e(TAG,"set config start");
                 boolean ret = mCardSlotManager.setConfig(config);
@@ -555,8 +551,8 @@
         try {
             Set<CardTypeEnum> cardTypeSet = new HashSet<CardTypeEnum>();
             Set<PsamSlotNoEnum> slotTypeSet = new HashSet<PsamSlotNoEnum>();
-            // A local map that shadows the config field. PSAM bundles are built fresh on each call
-            // and do not carry over like the card-slot config does.
+            // PSAM bundles are built fresh on each call, the same way the card-slot config is
+            // built per request for async reads.
             Map<PsamSlotNoEnum,Bundle> config = new HashMap<PsamSlotNoEnum,Bundle>();
             parsePsamCardOptions(cards,cardTypeSet,slotTypeSet,config);
             if (cardTypeSet.isEmpty()) {
